Taking or cancelling an order throws the courier back to the first page of the list. Someone three pages down loses every order loaded past page one and has to scroll and load their way back before handling the next one. After such an action, the list should come back up to date with as many pages as were already loaded, so work continues from the same place. The same applies to the other category lists that refresh along with it. No order should show twice when pages shift between loads. Pulling to refresh should still start over at page one.

The shared refresh event and the pull gesture both end in the same `refresh()`, which sets `pageNo` to 1 and loads. When that page arrives, `showOrders` sees `isFirst` and calls `adapter.setList` with its records, so everything past page one disappears. For a pull that is what the user asks for. For an order just taken or cancelled it is not: `onOrderConfirmed` and `onOrderCancelled` both go to `refreshHome()`, and the list the user is working through collapses under them.

Take a category with 45 orders, all loaded, so `pageNo` is 3. The user takes one near the bottom. Today the event sets `pageNo` to 1, one page of 20 comes back and the adapter holds 20 rows; the other 24 remaining orders have to be loaded again by scrolling. What I want is pages 1, 2 and 3 fetched again, giving 20, 20 and 4 records, and a single `setList` with 44 rows. The last page is short, so load-more ends, and `pageNo` is 3 again.

The event therefore needs a path of its own. `reloadPages` remembers how far the list reaches in `reloadTo`, goes back to page one and asks for each page in turn, keeping the answers in `reloadedPages` until the last one is in. Only then does the adapter change. Replacing the rows with page one first and appending the rest would shrink the list to 20 rows in between, and the scroll position would be lost. With one swap of about the same length, the list view should keep its place, though that is worth checking on a device.

The cheaper-looking alternative is to remove the row at the `position` the presenter hands back. I don't trust that index, because the list may have been reloaded between the tap and the answer, and then the wrong order would vanish. It also does nothing for the other categories: the home page builds five of these lists, 10001 to 10005, and an order taken in one probably belongs in another afterwards. Those lists need fresh data, not a removal.

Another option is one request for page one with a larger page size, such as 60 instead of 20. That would avoid collecting anything, but it depends on the server accepting whatever size a long list produces. If it capped the size, the answer would look like a short last page. Asking for ordinary pages with `PAGE_SIZE` keeps every request the same kind the server already gets. The price is three small requests where there is one today, which seems fair for keeping the user's place.

The awkward part is that `showOrders` only learns whether an answer is the first page, not which page it is. If a load-more is still in flight when the event arrives, its answer can land while the reload waits for page one. A later page with nothing collected yet must belong to an older request, so `collectPage` drops it. A page one always clears what has been collected and starts the collection again, which covers two events arriving close together.

That doesn't catch every overlap. A leftover answer may still be counted as the next page, or arrive once the reload is over and go through the normal append. Treating orders with the same `id` as one order makes this harmless as far as repeats go: the collected pages go through `distinctBy`, and an appended page only contributes ids the adapter doesn't hold yet. In the worst case some rows sit slightly out of order until the next pull. I accept that rather than guess at page numbers the callback doesn't carry.

The same check fixes something that happens in plain scrolling. Say 40 of 60 orders are loaded and a new one appears at the top on the server. Page 3 then begins with the order that was 40th. Today `addData` appends all 20 records and the list shows 60 rows with that order twice. With the check, 19 are appended and there are 59 distinct rows. Whether more may follow must still be judged by the size of the page as received, 20 here, not by what is left after filtering; otherwise load-more would stop too early.

Loading more during a reload needs a decision as well. Advancing `pageNo` as usual would disturb the page counter the reload is using. Ignoring the call would leave the load-more row spinning if the reload has failed, since nothing in `showOrders` runs for a failed load. So `onLoadMore` restarts the reload with one page more as its goal. The user gets the extra page, and a reload that died quietly is started again.

The same worry shapes the event handling. A new event never waits for a running reload; it restarts it, using the larger of `pageNo` and `reloadTo` as the goal so that a half-finished reload doesn't shorten the list. If a request fails, the old rows simply stay, and the next event or a pull gets things moving. A pull calls `refresh()`, which drops the collected pages and goes back to the plain page-one load. `showOrders` also sets `pageNo` to 1 whenever a first page arrives, so a late one that replaces the rows can't make the next load skip page 2.

The list can also shrink during all this. With 41 orders on three pages, taking one leaves 40, so pages 1 and 2 are full and page 3 comes back empty. An empty page is shorter than 20, so the reload finishes there with 40 rows and load-more ends. If an earlier page is already short, the reload stops at that one and doesn't ask for the rest.

Tests should pin the 45-order case: after an event, loads for pages 1, 2 and 3, no adapter change before the last answer, then 44 rows. Others should cover a pull after three pages giving only page one, a late page dropped while page one is awaited, a load-more during a reload fetching one page further, and an overlapping page that adds no repeated id while a full page still leaves load-more open. The header comment and the remark on the unused position need to describe the two kinds of refresh.

@@ -4,7 +4,8 @@
  * one and onLoadMore moves to the next page, while showOrders either replaces or appends a page
  * and tells the load-more module whether more may follow. Taking or cancelling an order goes
  * through the presenter, and its callbacks broadcast the shared refresh event that every such list
- * observes.
+ * observes. On that event a list fetches all pages it had loaded again and swaps them in at once,
+ * so the user keeps their place.
  */
 package com.jalterel.takeoutshops.fragment
 
@@ -23,7 +24,7 @@
 
 /**
  * 首页一个分类的订单：10001 待接单，10002 待配送，10003 催单，10004 取消订单，10005 已完成。
- * 接单或取消后发 "refreshHomeTab"，各列表和首页数量随之刷新。
+ * 接单或取消后发 "refreshHomeTab"，各列表和首页数量随之刷新，列表保留已加载的页数；下拉刷新则回到第一页。
  */
 class BaseListFragment() : BaseMvpFragment<OrderPresenter, FragmentBaseTabListBinding>(),
     OrderPresenterContract.OrderView, OnLoadMoreListener {
@@ -42,6 +43,16 @@
     private val adapter = MyOrdersAdapter(true)
     private var pageNo = 1
 
+    /**
+     * The last page a running reload wants to reach, or 0 when no reload is running.
+     */
+    private var reloadTo = 0
+
+    /**
+     * The pages a running reload has received so far, shown together once the last one is in.
+     */
+    private val reloadedPages = mutableListOf<OrderBean.Data>()
+
     override fun getLayoutId() = R.layout.fragment_base_tab_list
 
     override fun initData() {
@@ -59,16 +70,37 @@
         viewBinding?.baseListView?.adapter = adapter
         viewBinding?.refreshLayout?.setOnRefreshListener { refresh() }
         LiveDataBus.get().with("refreshHomeTab", Boolean::class.java)
-            .observe(viewLifecycleOwner, Observer { if (it == true) refresh() })
+            .observe(viewLifecycleOwner, Observer { if (it == true) reloadPages(maxOf(pageNo, reloadTo)) })
         refresh()
     }
 
+    /**
+     * Starts over with page one alone and gives up a running reload.
+     */
     private fun refresh() {
+        reloadTo = 0
+        reloadedPages.clear()
+        pageNo = 1
+        load()
+    }
+
+    /**
+     * Fetches the pages from one up to the given one again. The rows on screen stay until all of
+     * them are in, see collectPage.
+     */
+    private fun reloadPages(upTo: Int) {
+        reloadTo = upTo
+        reloadedPages.clear()
         pageNo = 1
         load()
     }
 
     override fun onLoadMore() {
+        // pageNo belongs to the running reload, so that one starts again and goes a page further.
+        if (reloadTo > 0) {
+            reloadPages(reloadTo + 1)
+            return
+        }
         // The page number advances before loading, so the second call asks for page 2.
         pageNo++
         load()
@@ -90,14 +122,50 @@
 
     override fun showOrders(data: OrderBean.Data, isFirst: Boolean) {
         viewBinding?.refreshLayout?.finishRefresh()
-        if (isFirst) adapter.setList(data.records) else adapter.addData(data.records)
+        // Page one starts the list over, so the next load has to be page 2.
+        if (isFirst) pageNo = 1
         // A page shorter than PAGE_SIZE, such as 12 of 20 records, ends load-more. A full page
         // leaves it open even if the next page turns out empty.
-        if (data.records.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+        val isLast = data.records.size < PAGE_SIZE
+        if (reloadTo > 0) {
+            if (!collectPage(data, isFirst, isLast)) return
+        } else if (isFirst) {
+            adapter.setList(data.records)
+        } else {
+            // Orders move between pages when the server list changes, so skip those already shown.
+            val shown = adapter.data.map { it.id }.toSet()
+            adapter.addData(data.records.filter { it.id !in shown })
+        }
+        if (isLast) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
-     * The position is unused; the whole list and the home counts reload instead.
+     * Takes one page of a running reload and asks for the next. Returns true once the last page
+     * is in and the list has been replaced.
+     */
+    private fun collectPage(data: OrderBean.Data, isFirst: Boolean, isLast: Boolean): Boolean {
+        if (isFirst) {
+            reloadedPages.clear()
+        } else if (reloadedPages.isEmpty()) {
+            // Page one is still awaited, so this answers a load from before the reload.
+            return false
+        }
+        reloadedPages.add(data)
+        if (!isLast && pageNo < reloadTo) {
+            pageNo++
+            load()
+            return false
+        }
+        val orders = reloadedPages.flatMap { it.records }.distinctBy { it.id }
+        reloadTo = 0
+        reloadedPages.clear()
+        adapter.setList(orders)
+        return true
+    }
+
+    /**
+     * The position is unused, as the rows may have moved since the tap; all loaded pages and the
+     * home counts reload instead.
      */
     override fun onOrderConfirmed(position: Int) = refreshHome()
 
